Only the first test ever dismisses the removal popup without confirming. Every other path goes straight to confirm: pinned deep shortcuts, hotseat items, folders, private folders and items in an open folder. Nothing checks that backing out of the popup on those paths leaves things alone. A dismissal that unpins a shortcut, shrinks the hotseat, drops a folder as a drop target, touches a saved row or records a removed component would pass unnoticed. Each removal path should prove that a dismissal changes nothing and that a confirm afterwards still removes the item exactly once.

The helper `remove(view, confirm)` long-presses a view and takes the latest popup window. It then either clicks the popup's content view or calls `dismiss()` on the popup. Whichever it does, it asserts that the popup is no longer showing. On its own, that is all a dismissal is checked for. The first test, `shortcutIsRemovedWithRowAndRecorded`, is the only caller that passes `false`. It follows up with `assertSame(screen(), a.getParent())`. Every other test passes `true` straight away.

That leaves a real hole. The file's header says each kind of item takes its own removal path: plain shortcuts, pinned deep shortcuts, hotseat items, folders, private folders and items inside an open folder. The dismissal path is only ever exercised for a plain desktop shortcut. Suppose the hotseat path shrank `mCountX`, or the deep-shortcut path unpinned, or the folder path unregistered the drop target, as soon as the popup appeared rather than on confirm. Nothing in this file would catch it. The confirm assertions would still hold, because the work would already be done by the time the test looked.

I want the dismissal covered on every path, with a check of the same state that the confirm checks. The simplest shared part belongs in the helper. When `confirm` is false, the view must still sit under the parent it had before the long press. I read `view.getParent()` into a plain `Object` before `performLongClick()`, so no extra import is needed. After the dismissal I `assertSame` it against the current parent. This only adds a check, and it sits on the dismissal branch alone. The private-folder refusal keeps the parent on confirm, but it never runs this branch.

The parent check alone does not reach the state each path owns, so each test also gets its own dismissal step before its confirm. I considered folding everything into the helper, such as comparing `row((ItemInfo) view.getTag())` before and after. The things worth checking differ too much, though: pinned ids, column counts, drop targets, folder contents. A generic tag cast in the helper would also tie every caller to a tag shape it may not have. So each test captures its own "before" values and compares against them.

For deep shortcuts, the test today creates the b shortcut inline inside the `remove` call. I pull it into a local `b`, dismiss first, and check that `pinnedIds(apps)` still reads a, b, c. With the present lines, b is unpinned on the first and only call, leaving a and c. With the new lines, the first call leaves a, b and c. The confirm that follows then leaves a and c, as before. I also assert that b's parent is null and its row is "" after the confirm. The test checked neither before, and that matches what the other tests check. The order a, b, c relies on the query returning the shortcuts in the order they were added. The existing a, c assertion already relies on that.

The hotseat test is where a dismissal could most plausibly slip. Here the removal drops one column, rewrites the dock icon count and re-saves the neighbour at cell 0. Before the confirm I capture `last`'s row, `SettingData.getDockIconNum(launcher, 0, 0)` and `workspace.mReduceInfo`. After a dismissal I assert that `mCountX` still equals `cells` and that those three values are unchanged. I compare `mReduceInfo` against its captured value, not against false, because I do not know its starting value. After the real confirm, `mCountX` becomes `cells - 1` and last's row becomes "1 -101 0 0 0", exactly as the test already expects.

For the folder icon, the test already asserts that the icon is a drop target after `pick`. I insert a dismissal right after that assertion. The icon must still be a drop target, and `row(icon.mInfo)` must match what it read before. The confirm then still unregisters the icon and clears the row.

The private folder has two moments worth covering. The first is while the apps list holds "com.app/.Hidden". There a dismissal must keep the icon visible and the row at "-4 -100 0 0 0". The second is after the list is emptied to "[]". That is the state in which a confirm does delete. A dismissal must still keep the row at "-4 -100 0 0 0", and only the following confirm clears it to "". I deliberately assert nothing about dialogs on the dismissal, because I am not certain whether the refusal dialog is tied to the popup or to the confirm. The later `ShadowAlertDialog.getLatestDialog()` check still follows the confirm, as it does now.

For the open folder, the test today removes `folder.getChildAt(0)` directly. I take that child into a local `inside`, so the same view can be dismissed and then confirmed. After the dismissal, the folder must still have one child, `icon.mInfo.contents` must still have one entry, and the item's row must be unchanged. The helper's parent check additionally pins that `inside` is still the folder's child. The final assertion that the record reads "{com.app/com.app.Make};" now also proves that the dismissal recorded nothing. If it had recorded, the maker would appear twice. I add a comment saying so.

Finally, I add one test for repeated dismissals of a shortcut whose VIEW intent names no activity. That is the case the first test records under the maker activity. Dismissing three times in a row must each time leave the parent, the row and `SettingData.getOS14RemoveAppsComponentName(launcher)` as they were captured before. A later confirm must remove the view, clear the row and record "{com.app/com.app.Make};" once. I capture the record's starting value rather than assuming "" or null, because I do not know which the getter returns before anything is recorded. The final expected string matches what the open-folder test expects from a fresh launcher with a single maker recorded.

Some edge cases need care. Each repeated long press must open a fresh popup, or at least one that `getLatestPopupWindow()` reports as showing. The helper already asserts `popup.isShowing()`, so a popup that is not re-shown fails loudly rather than passing silently. In the open folder, a long press probably shows the popup without starting a drag that takes the child out of the folder. The existing confirm test relies on the same, since it removes `folder.getChildAt(0)` and then sees zero children.

Nothing outside this file changes. No production behaviour is asked for, and every existing assertion stays as strict as it was. The header comment gets one more sentence saying that dismissal is checked on every path, so it describes what the file now covers.

What these tests pin down is narrow but important. The popup is only a question. All side effects of removal belong to the confirm click: unpinning, hotseat shrink, drop-target removal, row deletion and the component record. A dismissal is a complete no-op on every one of the six paths.

@@ -3,7 +3,8 @@
  * either clicks the popup's content to confirm or just dismisses the popup. Each test then checks
  * the view's parent, its saved row, which reads "" once deleted, and what the removal recorded in
  * SettingData or changed in LauncherApps. Plain shortcuts, pinned deep shortcuts, hotseat items,
- * folders, private folders and items inside an open folder each take their own path.
+ * folders, private folders and items inside an open folder each take their own path. Each path is
+ * also dismissed once without confirming, and that dismissal must change none of the above.
  */
 package com.model.creative.launcher;
 
@@ -44,6 +45,8 @@
 
     /** Long-presses the view and confirms (or only dismisses) the popup. */
     private void remove(View view, boolean confirm) {
+        // The parent is read before the long press so that a dismissal can be checked against it.
+        Object parent = view.getParent();
         // performLongClick returns true only when a handler took the long press, and the popup
         // cannot appear otherwise.
         assertTrue(view.performLongClick());
@@ -58,6 +61,10 @@
             popup.dismiss();
         }
         assertFalse(popup.isShowing());
+        if (!confirm) {
+            // Only dismissing the popup never takes the view off its parent, whatever path it is on.
+            assertSame(parent, view.getParent());
+        }
     }
 
     private CellLayout screen() {
@@ -114,9 +121,15 @@
         for (String id : new String[]{"a", "b", "c"}) {
             shadowOf(apps).addDynamicShortcut(pinned(id));
         }
+        View b = makeShortcut(screen(), 0, 0, "b", deep("b"));
+        // Only dismissing the popup keeps b pinned next to a and c.
+        remove(b, false);
+        assertEquals(Arrays.asList("a", "b", "c"), pinnedIds(apps));
         // Removing the only home-screen copy of b unpins it and leaves a and c.
-        remove(makeShortcut(screen(), 0, 0, "b", deep("b")), true);
+        remove(b, true);
         assertEquals(Arrays.asList("a", "c"), pinnedIds(apps));
+        assertNull(b.getParent());
+        assertEquals("", row((ItemInfo) b.getTag()));
         // A copy that stays on the home screen keeps its shortcut pinned.
         makeShortcut(screen(), 1, 0, "a", deep("a"));
         remove(makeShortcut(screen(), 2, 0, "a", deep("a")), true);
@@ -137,6 +150,15 @@
         View last = makeShortcut(workspace.mHotseatCellLayout, 3, 0, "Last", new Intent().setComponent(MAKER));
         // The column count is read before the removal so that the shrink can be measured.
         int cells = workspace.mHotseatCellLayout.mCountX;
+        String lastRow = row((ItemInfo) last.getTag());
+        int dock = SettingData.getDockIconNum(launcher, 0, 0);
+        boolean reduce = workspace.mReduceInfo;
+        // Only dismissing the popup keeps every column, the dock icon count and Last's row.
+        remove(first, false);
+        assertEquals(cells, workspace.mHotseatCellLayout.mCountX);
+        assertEquals(dock, SettingData.getDockIconNum(launcher, 0, 0));
+        assertEquals(lastRow, row((ItemInfo) last.getTag()));
+        assertEquals(reduce, workspace.mReduceInfo);
         remove(first, true);
         // Removing a hotseat item drops one column, and the stored dock icon count follows the new
         // column count.
@@ -155,6 +177,11 @@
         // A folder icon registers as a drop target when it is added, and its removal has to
         // unregister it.
         assertTrue(launcher.mDragController.mDropTargets.contains(icon));
+        String folderRow = row(icon.mInfo);
+        // Only dismissing the popup keeps the folder registered as a drop target with its row.
+        remove(icon, false);
+        assertTrue(launcher.mDragController.mDropTargets.contains(icon));
+        assertEquals(folderRow, row(icon.mInfo));
         remove(icon, true);
         assertFalse(launcher.mDragController.mDropTargets.contains(icon));
         assertNull(icon.getParent());
@@ -173,6 +200,10 @@
         FolderIcon icon = (FolderIcon) screen().getChildAt(0);
         PreferenceManager.getDefaultSharedPreferences(launcher).edit()
                 .putString(SettingData.PREF_PRIVATE_FOLDER_APPS, "[\"com.app/.Hidden\"]").apply();
+        // Only dismissing the popup keeps the folder visible with its row of type -4.
+        remove(icon, false);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals("-4 -100 0 0 0", row(icon.mInfo));
         remove(icon, true);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -185,6 +216,9 @@
 
         // An empty array clears the list, so the same confirm now deletes the folder's row.
         PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString(SettingData.PREF_PRIVATE_FOLDER_APPS, "[]").apply();
+        // Even with the list empty, only dismissing the popup keeps the folder's row.
+        remove(icon, false);
+        assertEquals("-4 -100 0 0 0", row(icon.mInfo));
         remove(icon, true);
         assertEquals("", row(icon.mInfo));
     }
@@ -199,12 +233,39 @@
         icon.performClick();
         // The opened folder is taken as the drag layer's second child.
         Folder folder = (Folder) launcher.mDragLayer.getChildAt(1);
-        remove(folder.getChildAt(0), true);
+        View inside = folder.getChildAt(0);
+        String itemRow = row(item);
+        // Only dismissing the popup leaves the item in the open folder with its row as it was.
+        remove(inside, false);
+        assertEquals(1, folder.getChildCount());
+        assertEquals(1, icon.mInfo.contents.size());
+        assertEquals(itemRow, row(item));
+        remove(inside, true);
         assertEquals(0, folder.getChildCount());
         assertTrue(icon.mInfo.contents.isEmpty());
         assertEquals("", row(item));
         // Removing an item from inside a folder records its maker component just as a desktop
-        // removal does.
+        // removal does. The dismissal before it recorded nothing, so the maker appears once.
         assertEquals("{com.app/com.app.Make};", SettingData.getOS14RemoveAppsComponentName(launcher));
     }
+
+    /** Dismissing the popup again and again changes nothing, and a later confirm still removes once. */
+    @Test
+    public void repeatedDismissalsChangeNothing() {
+        View a = makeShortcut(screen(), 0, 0, "A", new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")));
+        ItemInfo info = (ItemInfo) a.getTag();
+        String rowBefore = row(info);
+        String recordBefore = SettingData.getOS14RemoveAppsComponentName(launcher);
+        for (int i = 0; i < 3; i++) {
+            remove(a, false);
+            assertSame(screen(), a.getParent());
+            assertEquals(rowBefore, row(info));
+            assertEquals(recordBefore, SettingData.getOS14RemoveAppsComponentName(launcher));
+        }
+        // The confirm after the dismissals removes the view and records the maker a single time.
+        remove(a, true);
+        assertNull(a.getParent());
+        assertEquals("", row(info));
+        assertEquals("{com.app/com.app.Make};", SettingData.getOS14RemoveAppsComponentName(launcher));
+    }
 }
